Every filter lambda in the WeChat scanner repeats the same block that turns a media label ("图片", "视频", "音频", "文档", "安装包", "其它") into a FileTypeMatcher check. Eight nearly identical copies are spread over the favorites, sticker, chat, saved-files and camera scans. Adding a category or changing one rule means editing all eight, and missing a copy would silently give one source a different meaning for the same label. The label-to-check rule should live in one place that every scan shares. The results of loadFilesByType for every category must stay exactly as they are today.

Today each scanning method passes FileUtils.listFiles a lambda, and most of those lambdas end the same way. After the source-specific checks (zero length, a folder substring, a name prefix or suffix) and the early exit for an empty label, the lambda fetches FileTypeMatcher.getInstance(). It then runs six if statements comparing mediaType against the six Chinese labels, each returning one matcher test on pathname.getAbsolutePath(), and it ends with return true for anything unrecognised. I count eight copies of this chain: favorites, stickers, chat, the three roots of getWeixinPictures and the two roots of getCameraFiles.

The duplication is the weakness. It is not a bug yet, because all eight copies agree today. But loadFilesByType already routes each media category through two scanners and five folder roots, so one label's meaning is spread over five separate lambdas. A seventh category, or a change such as sending "其它" to a different matcher method, would need five to eight identical edits. If one is forgotten, that root quietly keeps files the others drop, and nothing in the code would show it. The comments have already started to drift: one copy calls its fallthrough "the same as elsewhere", and another carries the only explanation of what the chain does.

I want a single private static helper that takes the label and the absolute path and returns the same boolean the chain returns now. It fetches the FileTypeMatcher instance, tests "图片", "视频", "音频", "文档", "安装包" and "其它" in that order with the same matcher methods, and returns true when none of them equals the label. It needs no instance state, so static fits. Private keeps it off the public surface of a class that other code reaches through getInstance(). Each of the eight lambdas then replaces its chain with one call to the helper.

I keep the TextUtils.isEmpty early exit inside each lambda rather than moving it into the helper, for two reasons. The favorites filter has to run matcher.isKnownFile before the empty-label exit. Its comment says so, and that order is what makes an empty label return only recognised files there, so that lambda has to keep its own sequence. Leaving the empty check at the call sites also keeps each lambda's "no filter" path visible next to its source rule, which is where a reader looks when asking why a source returns everything for "收藏" or "保存".

The favorites lambda already declares its own matcher for isKnownFile, and that stays. Only its label chain goes. The helper fetches the singleton again, which is the same object the other lambdas were already fetching per file.

I leave the moments filter alone on purpose. It never consults FileTypeMatcher. It decides image or video from the "snsb_" and "sight_" name prefixes and narrows only for "图片" and "视频", so "文档", for example, keeps both kinds. Routing it through the helper would change that: "文档" would start calling isDocumentFile on those files and would probably drop them. That changes results for the "朋友圈" category path and for any direct caller, which the task rules out.

One alternative the code suggests is a map from label to a predicate. That would need a functional interface. java.util.function.Predicate is only guaranteed from API 24, and this same class already guards List.sort behind Build.VERSION_CODES.N, so a map would need a custom interface or another version guard. Six if statements in one place are shorter, match the existing style, and keep the "first label that matches returns, only one test runs" behaviour obvious. Another alternative is to share one lambda between the two roots of getCameraFiles and of getWeixinPictures. That depends on the exact parameter type FileUtils.listFiles declares, which I would still have to check, and it does not remove the chain from the other sources. I keep it out of scope.

Behaviour for the six labels is unchanged because the helper receives exactly the string each branch used to compute inline, pathname.getAbsolutePath(), and calls the same matcher method for the same label. Take a file "wx_camera_1700000000.mp4" in Pictures/WeiXin scanned with "视频". Today the camera lambda passes the zero-length and "wx_camera_" checks, skips the empty exit, reaches the "视频" branch and returns matcher.isVideoFile on the full path. With the helper, the same checks pass and the call returns that same isVideoFile result, so the file lands in the list exactly when it does now.

The fallthrough is preserved. A label with a stray space, say "图片 ", is not empty, so each lambda calls the helper. None of the six equals() comparisons matches, and the helper returns true, just as each chain ended in return true. A null label never reaches the helper, because TextUtils.isEmpty treats null as empty and the lambda returns true first. If it ever did reach the helper, TextUtils.equals with null is false for every label and the result would still be true, so the two paths agree.

The sticker filter is a useful edge case. It has no isKnownFile step, and its names end in "_cover" with no extension. Whatever FileTypeMatcher says about such names, the helper asks the same question the inline chain asked, so the "表情" results, which loadFilesByType requests with an empty label anyway, are unaffected.

Comments need care so none become false. The favorites lambda holds the only explanation that each recognised label picks one matcher test, and the note that an unknown label acts like no filter at all. Both sentences describe the helper now, so they move into its doc comment. The short per-lambda notes about unrecognised labels keeping the file, in the sticker, chat and first saved-files filters, remain true of the call, so they stay beside it. The "使用FileTypeMatcher按媒体类型匹配" line stays at each call site, since the helper still uses FileTypeMatcher. In the second saved-files root, the stray blank line before the lambda's closing brace goes with the chain.

For edit anchoring, the chains are textually identical in several lambdas. When I replace them I have to tie each one to something unique nearby: a distinguishing comment, the blank line in the second saved-files root, or the comment that follows the second camera root.

Callers see no difference. The six media labels in loadFilesByType still merge getCameraFiles then getWeixinPictures with the same label, "朋友圈" and "聊天" still go to their single scanners with an empty label, and the sort afterwards is untouched. The public scanner methods keep their names, signatures and final modifiers.

A test should pin the helper's routing. Each of the six labels should reach exactly the matching FileTypeMatcher method, an unknown label such as "图片 " should return true, and the result should not depend on anything but the label and the path. A second check should scan a prepared folder tree with each of the thirteen categories loadFilesByType accepts and compare the returned paths and types with the current output, including a zero-length file, a "mmexport" file in Download, and "snsb_" and "sight_" files under an "sns" folder with the "文档" label.

@@ -55,6 +55,36 @@
      */
     public static WeChatMediaScanner instance;
 
+    /**
+     * Maps one of the six media labels to its FileTypeMatcher test on the given absolute path.
+     * Each recognised label picks one test; the first label that matches returns, so only one
+     * test runs per file. A label outside the six known ones falls through and accepts the file,
+     * so a misspelled label acts like no filter at all. Callers handle the empty label themselves
+     * before calling this.
+     */
+    private static boolean matchesMediaType(final String mediaType, final String path){
+        FileTypeMatcher matcher = FileTypeMatcher.getInstance();
+        if(TextUtils.equals(mediaType, "图片")){
+            return matcher.isImageFile(path);
+        }
+        if(TextUtils.equals(mediaType, "视频")){
+            return matcher.isVideoFile(path);
+        }
+        if(TextUtils.equals(mediaType, "音频")){
+            return matcher.isAudioFile(path);
+        }
+        if(TextUtils.equals(mediaType, "文档")){
+            return matcher.isDocumentFile(path);
+        }
+        if(TextUtils.equals(mediaType, "安装包")){
+            return matcher.isApkFile(path);
+        }
+        if(TextUtils.equals(mediaType, "其它")){
+            return matcher.isOtherFile(path);
+        }
+        return true;
+    }
+
     // 扫描收藏目录下的文件
     public final ArrayList<FileEntity> getFavoriteFiles(final String mediaType){
         ArrayList<FileEntity> files=new ArrayList<>();
@@ -94,30 +124,7 @@
                     }
 
                     // 使用FileTypeMatcher按媒体类型匹配
-                    if(TextUtils.equals(mediaType, "图片")){
-                        // Each recognised label picks one FileTypeMatcher test on the absolute
-                        // path; the first label that matches returns, so only one test runs per
-                        // file.
-                        return matcher.isImageFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "视频")){
-                        return matcher.isVideoFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "音频")){
-                        return matcher.isAudioFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "文档")){
-                        return matcher.isDocumentFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "安装包")){
-                        return matcher.isApkFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "其它")){
-                        return matcher.isOtherFile(pathname.getAbsolutePath());
-                    }
-                    // A label outside the six known ones falls through and accepts the file, so a
-                    // misspelled label acts like no filter at all.
-                    return true;
+                    return matchesMediaType(mediaType, pathname.getAbsolutePath());
                 },
                 true
         );
@@ -166,27 +173,8 @@
                         return true;
                     }
                     // 使用FileTypeMatcher按媒体类型匹配
-                    FileTypeMatcher matcher = FileTypeMatcher.getInstance();
-                    if(TextUtils.equals(mediaType, "图片")){
-                        return matcher.isImageFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "视频")){
-                        return matcher.isVideoFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "音频")){
-                        return matcher.isAudioFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "文档")){
-                        return matcher.isDocumentFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "安装包")){
-                        return matcher.isApkFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "其它")){
-                        return matcher.isOtherFile(pathname.getAbsolutePath());
-                    }
                     // Same fallthrough as elsewhere: an unrecognised label keeps the file.
-                    return true;
+                    return matchesMediaType(mediaType, pathname.getAbsolutePath());
                 },
                 true
         );
@@ -229,27 +217,8 @@
                         return true;
                     }
                     // 使用FileTypeMatcher按媒体类型匹配
-                    FileTypeMatcher matcher = FileTypeMatcher.getInstance();
-                    if(TextUtils.equals(mediaType, "图片")){
-                        return matcher.isImageFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "视频")){
-                        return matcher.isVideoFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "音频")){
-                        return matcher.isAudioFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "文档")){
-                        return matcher.isDocumentFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "安装包")){
-                        return matcher.isApkFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "其它")){
-                        return matcher.isOtherFile(pathname.getAbsolutePath());
-                    }
                     // Unrecognised labels keep every file that passed the folder rule.
-                    return true;
+                    return matchesMediaType(mediaType, pathname.getAbsolutePath());
                 },
                 true
         );
@@ -290,27 +259,8 @@
                         return true;
                     }
                     // 使用FileTypeMatcher按媒体类型匹配
-                    FileTypeMatcher matcher = FileTypeMatcher.getInstance();
-                    if(TextUtils.equals(mediaType, "图片")){
-                        return matcher.isImageFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "视频")){
-                        return matcher.isVideoFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "音频")){
-                        return matcher.isAudioFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "文档")){
-                        return matcher.isDocumentFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "安装包")){
-                        return matcher.isApkFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "其它")){
-                        return matcher.isOtherFile(pathname.getAbsolutePath());
-                    }
                     // Unrecognised labels keep every "mmexport" file.
-                    return true;
+                    return matchesMediaType(mediaType, pathname.getAbsolutePath());
                 },
                 true
         );
@@ -329,27 +279,7 @@
                         return true;
                     }
                     // 使用FileTypeMatcher按媒体类型匹配
-                    FileTypeMatcher matcher = FileTypeMatcher.getInstance();
-                    if(TextUtils.equals(mediaType, "图片")){
-                        return matcher.isImageFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "视频")){
-                        return matcher.isVideoFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "音频")){
-                        return matcher.isAudioFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "文档")){
-                        return matcher.isDocumentFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "安装包")){
-                        return matcher.isApkFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "其它")){
-                        return matcher.isOtherFile(pathname.getAbsolutePath());
-                    }
-                    return true;
-
+                    return matchesMediaType(mediaType, pathname.getAbsolutePath());
                 },
                 true
         );
@@ -371,26 +301,7 @@
                         return true;
                     }
                     // 使用FileTypeMatcher按媒体类型匹配
-                    FileTypeMatcher matcher = FileTypeMatcher.getInstance();
-                    if(TextUtils.equals(mediaType, "图片")){
-                        return matcher.isImageFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "视频")){
-                        return matcher.isVideoFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "音频")){
-                        return matcher.isAudioFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "文档")){
-                        return matcher.isDocumentFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "安装包")){
-                        return matcher.isApkFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "其它")){
-                        return matcher.isOtherFile(pathname.getAbsolutePath());
-                    }
-                    return true;
+                    return matchesMediaType(mediaType, pathname.getAbsolutePath());
                 },
                 true
         );
@@ -507,26 +418,7 @@
                         return true;
                     }
                     // 使用FileTypeMatcher按媒体类型匹配
-                    FileTypeMatcher matcher = FileTypeMatcher.getInstance();
-                    if(TextUtils.equals(mediaType, "图片")){
-                        return matcher.isImageFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "视频")){
-                        return matcher.isVideoFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "音频")){
-                        return matcher.isAudioFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "文档")){
-                        return matcher.isDocumentFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "安装包")){
-                        return matcher.isApkFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "其它")){
-                        return matcher.isOtherFile(pathname.getAbsolutePath());
-                    }
-                    return true;
+                    return matchesMediaType(mediaType, pathname.getAbsolutePath());
                 },
                 true
         );
@@ -544,26 +436,7 @@
                         return true;
                     }
                     // 使用FileTypeMatcher按媒体类型匹配
-                    FileTypeMatcher matcher = FileTypeMatcher.getInstance();
-                    if(TextUtils.equals(mediaType, "图片")){
-                        return matcher.isImageFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "视频")){
-                        return matcher.isVideoFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "音频")){
-                        return matcher.isAudioFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "文档")){
-                        return matcher.isDocumentFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "安装包")){
-                        return matcher.isApkFile(pathname.getAbsolutePath());
-                    }
-                    if(TextUtils.equals(mediaType, "其它")){
-                        return matcher.isOtherFile(pathname.getAbsolutePath());
-                    }
-                    return true;
+                    return matchesMediaType(mediaType, pathname.getAbsolutePath());
                 },
                 true
         );
